The hotel flow tests only ever book the first room of hotel h1, and only for a two-day stay. Nothing shows that the second room's book button opens a form for that room with its own price, or that the total follows the length of the stay rather than a fixed two days. The refusal test also stops after the refusals and never shows that a corrected form can still be sent. I want the hotel tests to cover booking either room, stays of other lengths, and resubmitting a form after it was refused.

Today every booking path through these tests goes through bookFirstRoom, which taps getChildAt(0) in layoutTicketList and builds the form from the intent that was started. The detail test checks that the detail screen shows two rows. It pins the first row's name, price and facilities text, and then checks that the form shows "湖景大床房" and "总额(共2天)：￥2560.0". The second row is counted but never opened. If the book button on every row pointed at the first room, or if the form read its room from the wrong place, no test would notice.

The day count has the same gap. The search() setup sets hotelComeData to tomorrow and hotelLeaveDate two days after that. Every total these tests check is therefore 1280 times 2. A form that hard-coded two days, or one that counted the days wrongly and happened to get two for this pair of dates, would pass. The setup comment says the second date "gives the two days the form later prices". That points to the form probably working out the day count from those two StorageVO dates, so other counts are worth pinning.

The refusal test covers the arrival-time check and the phone check, and then asserts that nothing was started. It does not show the other half of the story: that the same form, once corrected, is accepted. If a refusal left the form stuck, for example by never clearing some flag, users would not be able to book after a typo. The current checks would still pass.

For the stay length, I move the date arithmetic from search() into a static helper, stay(int days). It sets the arrival to tomorrow and the leaving date the given number of days after it. search() calls stay(2), so every existing test sees exactly the dates it sees today. I considered adding a second @Before or a subclass with another date pair. A helper that a single test calls before building any screen is simpler, though, and it keeps the default in one place. The comment in search() that described the two adds now sits on the helper, and search() only says that two days is the default.

The new tests call stay before detail(), so no screen has been built when the dates change. This matters because I don't know for sure whether the detail screen or the booking form reads the dates. Setting them first is safe in either case.

For the second room I don't want to copy in a name and price that this file has never stated. The existing list test already follows that approach: it reads the second hotel's id from the adapter instead of assuming it. So I add rowText(detail, row, id), which reads a TextView from a given row of layoutTicketList. The test reads the second row's ticketName and price first, then books that row and compares the form against what the row showed.

For the expected total I add total(price, days). It drops the leading ￥ from a row price, parses the rest as a double, multiplies by the days and prints it with String.valueOf. For the known first room, "￥1280" with 2 days gives 1280.0 × 2 = 2560.0, printed as "2560.0". That matches the literal the detail test already asserts and the "￥2560.0" on the result screen. I keep the literal in the existing test rather than replacing it with the helper, so that check stays exactly as strict as it is. The second-room test also asserts that the price starts with ￥, so a row price in some other shape fails plainly instead of giving a confusing parse error.

To book a chosen row, bookFirstRoom becomes a thin call to a new bookRoom(detail, row). bookRoom does what bookFirstRoom did, with the index as a parameter. It taps that row's btnBook, takes the next started intent, asserts that it targets BookHotelActivity, and builds the form from it. bookFirstRoom keeps its name and behaviour, so the existing tests are unchanged. The header comment describing the helpers is updated to match.

Here is how the second-room test works. It books row 1 and asserts that StorageVO.bookVO still names h1. It checks that the form's name equals the row's name and that the total line is "总额(共2天)：￥" followed by the computed total. It then fills the form with arrival position 20 and an 11-digit phone, and follows Screens.nextStarted to the result screen. There it checks that the serial id starts with QNW and appears in the number field, that the hotel name is still "西湖国宾馆", and that the total is "￥" plus the same computed value. So the room choice is checked all the way from the detail screen to the result screen, not only on the form.

For stay length I add two tests. One sets stay(3) and expects "总额(共3天)：￥3840.0" on the form and "￥3840.0" on the result. The other sets stay(1) and expects "总额(共1天)：￥1280.0". One day is the edge case: it catches an off-by-one in either direction, and it catches a form that never prices below two days. Three days shows that the count really moves with the dates. Under the current code a three-day search can't even be written without repeating the date arithmetic. With the helper it takes one line. Both totals follow from the 1280 price the detail test already pins, with a double printed by the same rule that gives 2560.0.

The refusal test gets a final step. After the two toasts and the null check for a started activity, it fills the same form again with position 20 and "13900139000" and asserts that Screens.nextStarted(form) names BookResultActivity. The earlier assertNull has already read the shadow's queue, so the only started activity left is the one from the corrected submission. Nothing about the refusal checks is loosened. Their messages and order stay as they are.

No new imports are needed. The new code uses Calendar, SimpleDateFormat, LinearLayout, TextView, Intent, Robolectric, shadowOf and the assert methods that the file already imports, plus Double.parseDouble and String.valueOf from the standard library. Screens.nextStarted, Screens.waitFor and StubServer are used exactly as the existing tests use them.

One risk is that the stub server might price rooms differently for other date ranges, or might reject a search it does not expect. The form comment says the total is the room price times the days, so I rely on the form doing that multiplication. If it turns out that the server returns a per-stay price instead, the three-day and one-day tests will say so clearly. That would be a useful finding rather than a flaky test.

The file's indentation with tabs, its Callable-based waits and its comment style stay the same in the new helpers and tests. Each new test explains in a comment why its expected values hold, as the existing ones do.

@@ -2,8 +2,9 @@
  * Robolectric tests follow the hotel path from the list to the detail screen, then the booking
  * form, then the result screen. The search is set before each test in static StorageVO fields: a
  * logged-in user, arrival tomorrow, leaving two days later, keyword 西湖 and a fixed position.
- * detail() opens hotel h1 and waits for its rooms. bookFirstRoom() taps the first room's book
- * button and builds the form from the started intent. fill() sets the form and submits, so each
+ * detail() opens hotel h1 and waits for its rooms. bookRoom() taps the chosen room's book button
+ * (bookFirstRoom() the first one) and builds the form from the started intent. stay() changes the
+ * length of the stay for tests that price other days. fill() sets the form and submits, so each
  * step needs the one before it.
  */
 package com.zenvarex.qunawan;
@@ -53,21 +54,35 @@
 	public void search() throws Exception {
 		// Booking needs a user, so each test logs in first.
 		Screens.login();
-		Calendar day = Calendar.getInstance();
-		// Dates are counted from today so the stay is always in the future. The second add counts
-		// from the arrival day, giving the two days the form later prices.
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		StorageVO.hotelComeData = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		day.add(Calendar.DAY_OF_MONTH, 2);
-		StorageVO.hotelLeaveDate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		// Two days is the default stay that the form later prices.
+		stay(2);
 		StorageVO.hotelKeyWorld = "西湖";
 		StorageVO.hotelPrice = "";
 		StorageVO.latSelected = 30.25;
 		StorageVO.lngSelected = 120.15;
 	}
 
+	/**
+	 * Sets the arrival to tomorrow and the leaving date the given number of days after it. Tests
+	 * call it before building any screen.
+	 */
+	private static void stay(int days) {
+		Calendar day = Calendar.getInstance();
+		// Dates are counted from today so the stay is always in the future. The second add counts
+		// from the arrival day, giving the days the form later prices.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		StorageVO.hotelComeData = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, days);
+		StorageVO.hotelLeaveDate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Text of one view inside the given room row of the detail screen. */
+	private static String rowText(HotelDetailActivity detail, int row, int id) {
+		return ((TextView) ((LinearLayout) detail.findViewById(R.id.layoutTicketList)).getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	private HotelDetailActivity detail() throws Exception {
@@ -88,11 +103,15 @@
 	 * Robolectric records the start without launching the activity, so the checked intent is then
 	 * used to build the form.
 	 */
-	private BookHotelActivity bookFirstRoom(HotelDetailActivity detail) {
-		((LinearLayout) detail.findViewById(R.id.layoutTicketList)).getChildAt(0).findViewById(R.id.btnBook).performClick();
+	private BookHotelActivity bookRoom(HotelDetailActivity detail, int row) {
+		((LinearLayout) detail.findViewById(R.id.layoutTicketList)).getChildAt(row).findViewById(R.id.btnBook).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(BookHotelActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(BookHotelActivity.class, next).setup().get();
+	}
+
+	private BookHotelActivity bookFirstRoom(HotelDetailActivity detail) {
+		return bookRoom(detail, 0);
 	}
 
 	/**
@@ -106,6 +125,14 @@
 		((TextView) form.findViewById(R.id.telephone)).setText(phone);
 		((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
 		form.findViewById(R.id.btnBook).performClick();
+	}
+
+	/**
+	 * The total the form prints for a row price such as ￥1280 over the given days: the price times
+	 * the days with a decimal point, 2560.0 for two days.
+	 */
+	private static String total(String price, int days) {
+		return String.valueOf(Double.parseDouble(price.substring(1)) * days);
 	}
 
 	@Test
@@ -144,6 +171,51 @@
 	}
 
 	@Test
+	public void secondRoomBooksWithItsOwnNameAndTotal() throws Exception {
+		HotelDetailActivity detail = detail();
+		// The second room's name and price are read from its row before the click, so the check
+		// does not rely on fixed values.
+		String name = rowText(detail, 1, R.id.ticketName);
+		String price = rowText(detail, 1, R.id.price);
+		assertTrue(price, price.startsWith("￥"));
+		BookHotelActivity form = bookRoom(detail, 1);
+		assertEquals("h1", StorageVO.bookVO.getHotelid());
+		assertEquals(name, text(form, R.id.name));
+		assertEquals("总额(共2天)：￥" + total(price, 2), text(form, R.id.totalPrice));
+		fill(form, 20, "13900139000");
+		Intent next = Screens.nextStarted(form);
+		assertEquals(BookResultActivity.class.getName(), next.getComponent().getClassName());
+		BookResultActivity result = Robolectric.buildActivity(BookResultActivity.class, next).setup().get();
+		// The order of the second room reaches the result screen with its own total.
+		assertTrue(StorageVO.serialId, StorageVO.serialId.startsWith("QNW"));
+		assertEquals(StorageVO.serialId, text(result, R.id.number));
+		assertEquals("西湖国宾馆", text(result, R.id.name));
+		assertEquals("￥" + total(price, 2), text(result, R.id.totalprice));
+	}
+
+	@Test
+	public void longerStayPricesEveryDay() throws Exception {
+		// Three days instead of the default two; the dates are set before any screen is built.
+		stay(3);
+		BookHotelActivity form = bookFirstRoom(detail());
+		// The 1280 room price times three days.
+		assertEquals("总额(共3天)：￥3840.0", text(form, R.id.totalPrice));
+		fill(form, 20, "13900139000");
+		Intent next = Screens.nextStarted(form);
+		assertEquals(BookResultActivity.class.getName(), next.getComponent().getClassName());
+		BookResultActivity result = Robolectric.buildActivity(BookResultActivity.class, next).setup().get();
+		assertEquals("￥3840.0", text(result, R.id.totalprice));
+	}
+
+	@Test
+	public void singleDayStayPricesOneDay() throws Exception {
+		// The shortest stay: leaving the day after arrival is priced as one day, not two.
+		stay(1);
+		BookHotelActivity form = bookFirstRoom(detail());
+		assertEquals("总额(共1天)：￥1280.0", text(form, R.id.totalPrice));
+	}
+
+	@Test
 	public void roomOrderReachesStandInAndResultNamesTheHotel() throws Exception {
 		HotelDetailActivity detail = detail();
 		// Tapping the address opens the traffic screen, and the test then goes on with the same
@@ -178,5 +250,9 @@
 		assertEquals("手机号吗必须为11位", ShadowToast.getTextOfLatestToast());
 		// Neither refusal started the result screen.
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// The refusals leave the form usable: once corrected, it is sent and opens the result
+		// screen.
+		fill(form, 20, "13900139000");
+		assertEquals(BookResultActivity.class.getName(), Screens.nextStarted(form).getComponent().getClassName());
 	}
 }
